The city search box sends a search request for every single character typed, so entering one city name fires a series of requests for prefixes nobody wants results for. Please make it wait until typing has paused for about 300 ms and then search once, for the text in the box at that moment. The keyboard's search key should still search straight away, without a second request following for the same text. If the box is emptied or the screen closes, the waiting search must not go out, and results that arrive while the box is empty should be ignored.

The text watcher in the search box calls `mPresenter!!.requestGaoDeSearchCity(searchContent)` directly from `onTextChanged`, whenever the text is longer than zero. That method runs for each character, so the number of requests follows the number of keystrokes instead of the number of keywords the user actually means. Most of those requests are for prefixes that are already out of date when the next character arrives.

Take "bei" typed with one character every 100 ms, at 0, 100 and 200 ms. Today that produces three requests, for "b", "be" and "bei". With a 300 ms pause that restarts on each change, the first two are cancelled before they fire, and a single request for "bei" goes out at about 500 ms. If the user presses the search key at 250 ms, the present code sends "bei" a second time, making four requests in total. The new code sends exactly one, at 250 ms, because the key cancels the waiting search before making its own request.

I put the delayed work in one `Runnable` and schedule it with `postDelayed` on `etSearchCityContent`, cancelling it with `removeCallbacks` at the top of `onTextChanged`. Both are ordinary `View` methods that run the task on the main thread, so no separate handler or timer is needed. Cancelling at the top rather than inside one branch covers both cases: non-empty text restarts the wait, and empty text simply drops it. The wait belongs here and not in the presenter, because the search key and the watcher both live on this screen and need different timing.

The `Runnable` reads the box when it runs instead of capturing the keyword when it is scheduled. Since every change cancels and restarts it, the two would normally give the same value, but reading late leaves no stale copy to reason about. It trims the text in the same way as before. A box holding only spaces therefore still leads to a request with an empty keyword, as it does now; only its timing changes. The clear button, the result views and the hidden ad keep reacting immediately, because those lines stay in the watcher.

Moving the call out of `onTextChanged` also moves it out of that method's `try` block, which now prints exceptions instead of letting them crash the screen. I keep that behaviour by wrapping the delayed call in its own `try` with `printStackTrace`. The call also has to be cancelled when the screen is destroyed. I do that before `super.onDestroy()`, since the base class probably releases the bound views and the presenter there, and I use a safe call in case the box was never bound.

There is a side effect to deal with in `setSearchCityDatas`. It acts on whatever arrives, even if the user has emptied the box in the meantime. Suppose "b" is searched, the box is cleared, and the results for "b" come back afterwards. They go into the adapter, and the next character typed makes `searchCityResult` visible again. Today the new request leaves at once, but with the pause those old rows would stay on screen for at least 300 ms longer. Returning early when the box is empty prevents that.

That check looks only at an empty box. It does not compare `searchText` with the current text, because whether the presenter always passes the keyword back unchanged still has to be checked, and a wrong comparison would discard valid results. A slow response for an older keyword can therefore still arrive while a newer one is in the box, just as it can now.

Tests should drive the main looper's clock. Three quick changes should give one request carrying the last text, and none before 300 ms have passed since the last change. The search key should give one immediate request and nothing later. Emptying the box or destroying the activity during the wait should give no request. Finally, calling `setSearchCityDatas` with a non-empty list while the box is empty should leave the views and the adapter untouched.

@@ -153,6 +153,24 @@
     @JvmField
     var placeholderLlyt: LinearLayout? = null
 
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches for the text that is in the box when it runs. Each text change restarts the wait;
+     * the keyboard's search key and onDestroy cancel it.
+     */
+    private val searchTask = Runnable {
+        try {
+            val searchContent = etSearchCityContent!!.text.toString().trim { it <= ' ' }
+            mPresenter!!.requestGaoDeSearchCity(searchContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var citySearchResultAdapter: XwCitySearchResultAdapter? = null
     /**
      * Passed to the adapter when it is built; clearSearchData empties this list and then clears
@@ -355,6 +373,8 @@
      */
     private var mDialog: Dialog? = null
     override fun onDestroy() {
+        // Cancelled before super, so a waiting search cannot run on a destroyed screen.
+        etSearchCityContent?.removeCallbacks(searchTask)
         super.onDestroy()
 
         //销毁定位能力
@@ -419,6 +439,8 @@
                 val content = etSearchCityContent!!.text.toString().trim { it <= ' ' }
                 Log.i("dkk---", "搜索操作执行,searchContent:$content")
                 if (!TextUtils.isEmpty(content)) {
+                    // Searches at once, so the search still waiting for the same text is dropped.
+                    etSearchCityContent!!.removeCallbacks(searchTask)
                     mPresenter!!.requestGaoDeSearchCity(content)
                 }
             }
@@ -429,16 +451,17 @@
         etSearchCityContent!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    val searchContent = s.toString().trim { it <= ' ' }
+                    // Any change drops the waiting search; emptying the box starts no new one.
+                    etSearchCityContent!!.removeCallbacks(searchTask)
                     // The length check is on the raw text, not the trimmed text, so "  " takes
-                    // this branch and requests a search with "". Each keystroke sends a new
-                    // presenter request and hides the ad.
+                    // this branch and leads to a search with "". Each keystroke hides the ad and
+                    // restarts the wait, so only a pause in typing sends a presenter request.
                     if (s.length > 0) {
                         searchCityClear!!.visibility = View.VISIBLE
                         rlSearchCityResultLayout!!.visibility = View.VISIBLE
                         searchCityResult!!.visibility = View.VISIBLE
                         noSearchCityHint!!.visibility = View.GONE
-                        mPresenter!!.requestGaoDeSearchCity(searchContent)
+                        etSearchCityContent!!.postDelayed(searchTask, searchDelayMillis)
                         mAdContainer!!.visibility = View.GONE
                     } else {
                         if (openAddCityTopOperate) {
@@ -462,6 +485,11 @@
     }
 
     override fun setSearchCityDatas(searchText: String?, searchCityResponseEntities: List<SearchCityResponseEntity>?) {
+        // Results that arrive after the box was emptied are ignored; otherwise they would show up
+        // again while the next keyword is still waiting to be searched.
+        if (TextUtils.isEmpty(etSearchCityContent!!.text)) {
+            return
+        }
         // A null or empty list shows the no-result hint. Otherwise the adapter receives the search
         // text with the list, and the list scrolls back to row 0 so new results start at the top.
         if (searchCityResponseEntities == null || searchCityResponseEntities.size == 0) {
